When a user opens a homework from the empty redeemed-cards screen, that screen should request the orders again once they come back. Today this only works if the same screen instance is still alive. If the system destroys and rebuilds it in the meantime, through a rotation or to free memory, the refresh is silently skipped and the user may keep looking at an outdated empty state. The refresh should happen exactly once after the return, rebuilt screen or not. A homework that could not be opened because the screen has no activity should not count as opened.

The screen keeps its knowledge of the trip to the homework in one place, the plain field `homeworkOpened`. `openHomework` sets it to true, and `onResume` checks it, calls `rewardsCardsViewModel.requestTangoOrders()` and sets it back to false. That works as long as the fragment that opened the homework is also the one that resumes. The field starts as false in every new instance, and nothing around it writes it to a bundle or reads it from one.

That assumption is weak exactly where it matters. While the homework is in front, the rewards screen is in the background, and that is when Android is free to destroy it. The user may rotate the device inside the homework, or the process may be killed for memory. On the way back the fragment manager builds a fresh fragment from saved state, its `homeworkOpened` is false, and `onResume` does nothing extra. A homework that has just been finished may well have changed the orders, so the empty state probably stays up longer than it should.

Take the rotation case with values. The user taps the button with a homework loaded, so the flag is true. The device rotates while the homework is open, and on return a new instance is created. Under the present lines its flag is false at `onResume`, and there are zero calls to `requestTangoOrders()`. With the flag saved as true and read back before `onResume`, the same path gives one call, after which the flag is false again and a later resume gives none.

The fragment's own saved instance state is the right home for this. It is a single boolean that belongs to this screen, and the bundle survives both a configuration change and process death. The obvious alternative is the shared `RewardsCardsViewModel`, which already comes from the activity and would outlive a rotation. It would not outlive process death without further work, though, and it would spread a detail of this empty screen into a class that is shared with the host. I keep the flag where it is and only make it durable.

Where the value is read back needs some care. `onCreateView` already receives a `savedInstanceState`, so reading it there is tempting, but a fragment can build its view more than once during its life and may be handed the old bundle again. If `onResume` has cleared the flag in between, a stale true would bring it back and cause a second request. `onCreate` runs once per instance, so I restore there. With a null bundle I leave the field untouched, which means a first launch behaves as it does now.

Saving is simple by comparison. `onSaveInstanceState` writes the current value whatever it is, so a flag that `onResume` has already cleared is stored as false and does not come back later. If the screen is rebuilt in the background several times without ever resuming, each instance restores true and stores true again, and the request is still pending when the user finally returns. The flag is set synchronously right after the call that opens the homework, so it should be in place before the system asks for state.

Since the flag now lives longer, it should also be accurate. In `openHomework` the assignment sits outside the `activity?.let` block, so with a homework loaded but no activity attached, nothing is opened and `homeworkOpened` still becomes true. With the two early returns that input leaves the flag false. A null homework leaves it false before and after. With both present, `homeworkManager.openHomework` gets the same arguments as today and the flag is set afterwards. A button tap normally comes with an activity, so this case is rare, but a false claim should not be carried into saved state.

I also consider using the flag to ignore a second tap while a homework is being opened, and decide against it. If `homeworkManager` ever declines to open something without leaving the screen, no `onResume` follows and the button would stay dead. That is a different question from the refresh, and the flag alone cannot answer it safely.

`RewardsCardsActivity` adds this fragment through a transaction with the no-argument constructor, so that constructor stays, and so does the public `homeworkOpened` property. One thing still has to be checked in the host: what it does on recreation. If it adds a second empty screen next to the restored one, the new one starts with false and only the restored one asks for orders. If it discards the restored one before it resumes, the pending refresh goes with it, and that would need handling in the host.

A test should open a homework, recreate the activity, and expect one order request on resume, then pause and resume again and expect no more. It should also recreate without opening anything and expect none, and recreate after a completed return to show that a cleared flag stays cleared. The comments at the top and on `homeworkOpened` describe a flag tied to one instance, so I bring them in line with its longer life.

@@ -2,7 +2,9 @@
  * Shown when there are no redeemed cards. Its button opens the homework that the shared
  * RewardsCardsViewModel provides and logs a zero-state analytics click. The view model comes from
  * the activity, so it is the same instance the host created with its factory. Opening homework
- * sets homeworkOpened, and the next onResume uses that flag to request orders once more.
+ * sets homeworkOpened, and the next onResume uses that flag to request orders once more. The flag
+ * is part of the saved instance state, so the request is also made when the system destroys this
+ * screen behind the homework and builds a new one for the return.
  */
 package com.mivinor.achievements.points.redeemed
 
@@ -30,11 +32,20 @@
 @AndroidEntryPoint
 class ZeroStateCardsFragment : Hilt_ZeroStateCardsFragment() {
 
+    companion object {
+        /**
+         * Key of homeworkOpened in the saved instance state.
+         */
+        private const val STATE_HOMEWORK_OPENED = "homework_opened"
+    }
+
     @Inject lateinit var homeworkManager: HomeworkManager
     lateinit var rewardsCardsViewModel: RewardsCardsViewModel
     var homework: Homework? = null
     /**
      * Set only after a homework was opened, and cleared by the first onResume that follows.
+     * That onResume may belong to a later instance of this fragment, which then takes the value
+     * over from the saved instance state.
      */
     var homeworkOpened = false
     lateinit var doActivityButton: Button
@@ -42,6 +53,18 @@
      * Screen id sent to analytics with each button click.
      */
     val screenId = "card_list"
+
+    /**
+     * Takes homeworkOpened over from an instance that was destroyed before it could resume.
+     * This is not done in onCreateView, because the view can be built again with the same old
+     * bundle after onResume has cleared the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            homeworkOpened = savedInstanceState.getBoolean(STATE_HOMEWORK_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,19 +94,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag was set by this instance or restored in onCreate.
         if(homeworkOpened) {
             rewardsCardsViewModel.requestTangoOrders()
             homeworkOpened = false
         }
     }
 
+    /**
+     * Keeps a refresh that is still pending. Once onResume has made the request, false is
+     * stored, so a later recreation does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOMEWORK_OPENED, homeworkOpened)
+    }
+
     private fun openHomework() {
-        // Does nothing when no homework is loaded.
-        homework?.let{ homework ->
-            activity?.let { activity ->
-                homeworkManager.openHomework(homework, false, false, null, activity)
-            }
-            homeworkOpened = true
-        }
+        // Does nothing when no homework is loaded or no activity is attached. The flag stays
+        // as it is then, because there is no homework to return from.
+        val homework = homework ?: return
+        val activity = activity ?: return
+        homeworkManager.openHomework(homework, false, false, null, activity)
+        homeworkOpened = true
     }
 }
